On the rename screen, clearing the name field and saving gives the workout the default name, but a field holding only spaces is saved as it stands. The workout then probably shows no readable name. A field with nothing but whitespace should get the same default name as an empty one, both from the save button and from Enter. Any other name should still be saved exactly as typed.

Both ways of saving, the click on the save button and the Enter key, decide the name by checking whether my_name_edit.getText().length() is 0. If it is, they take the R.string.work text; otherwise they take the field's text unchanged and start an UpdateName task with it. The comment beside the first check says that the fallback exists to avoid a blank name. The length test only covers part of that aim, because a space counts as a character.

With three spaces in the field, the length is 3, so the present code passes the three spaces to UpdateName as the new name. I assume updateWorkoutname stores what it receives, which still has to be checked, but this screen should not rely on a later step to catch it. When I test the trimmed text instead, three spaces shrink to length 0 and the R.string.work text is passed. An empty field gives that same text before and after. For "Legs", the trimmed length is 4, so "Legs" goes through as it does today.

I use the trimmed text only for the decision, not as the value to save. Saving the trimmed text would also turn "Legs " into "Legs", which is a separate change in what users get, and nothing here calls for it. So "Legs " keeps its trailing space. String.trim strips characters up to the ordinary space, which includes tabs and line breaks. It leaves a non-breaking space alone, so a field holding only that would still be saved as typed. That is unlikely enough from a keyboard that I accept it rather than write a custom scan.

The same rule is written out twice, once per listener, and correcting it in both copies would leave two places that can drift apart. I prefer to move the rule and the start of the task into one private method that both listeners call. The comments about the fallback and about each press starting its own task belong there too, with the fallback one widened to cover whitespace. The Enter handler keeps its condition on KEYCODE_ENTER and ACTION_DOWN and still returns true after saving. The method reads the field at the moment of the press, as both handlers do now, and hands UpdateName the same context and id_workout. The task itself needs no change.

A test should put three spaces in the field, save through the button and then, separately, through Enter, and expect the R.string.work text in both cases. An empty field should give the same result. It should also pin that "Legs" and "Legs " reach the write unchanged, because that guards against someone later saving the trimmed text by accident. A name with an inner space, such as "Leg day", is worth including as well, since only a field that is blank throughout should fall back.

@@ -73,17 +73,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name_workout;
-
-                // An empty field is saved as the R.string.work text instead of a blank name.
-                if(my_name_edit.getText().length()==0)
-                    name_workout=String.valueOf(getResources().getString(R.string.work));
-                else
-                    name_workout=String.valueOf(my_name_edit.getText());
-
-                // Each press starts its own task, and the screen closes only when a task finishes
-                // in onPostExecute.
-                new UpdateName(getContext(),id_workout,name_workout).execute();
+                save_name();
             }
         });
 
@@ -98,14 +88,7 @@
             {
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    String name_workout;
-
-                    if(my_name_edit.getText().length()==0)
-                        name_workout=String.valueOf(getResources().getString(R.string.work));
-                    else
-                        name_workout=String.valueOf(my_name_edit.getText());
-
-                    new UpdateName(getContext(),id_workout,name_workout).execute();
+                    save_name();
 
                     return true;
                 }
@@ -182,6 +165,21 @@
             return null;
         }
         return anim;
+    }
+
+    /**
+     * Starts saving the name in the field. A field that is empty or holds only whitespace is saved
+     * as the R.string.work text instead of a blank name; any other text is saved as typed.
+     */
+    private void save_name() {
+        String name_workout=String.valueOf(my_name_edit.getText());
+
+        if(name_workout.trim().length()==0)
+            name_workout=getResources().getString(R.string.work);
+
+        // Each press starts its own task, and the screen closes only when a task finishes
+        // in onPostExecute.
+        new UpdateName(getContext(),id_workout,name_workout).execute();
     }
 
     public void showkeyboard(Context context, EditText ed){
